A check that raises a violation today cannot find out what became of it. flag returns nothing, and tryFlag returns true both when an alert is scheduled and when the per-second limit swallows the call, and false for every other reason alike. Someone tuning a check therefore cannot tell a disabled component from an exemption or a cancelled event. Each check should make available how its latest flag ended, with a distinct answer for every way it can end, and how often each ending has occurred. Return values, limits, events and alerts must stay as they are.

A flag can end in many ways, and today almost all of them look the same from outside. In flag, a negative amount, a count above 50, a missing player, a disabled component, an exemption, a cancelled event and a player who vanishes during the listeners all lead to a bare return. The successful path ends just as quietly, after the AlertTask goes to the scheduler. A subclass that calls flag gets nothing back in any of these cases.

The tryFlag variant looks more helpful but squeezes the same set of endings into one Boolean. True covers two very different situations: the limit swallowed the call, or an alert was scheduled. False covers all the rest. The comment above the limit test even says that callers cannot tell a limited call apart from one that was sent on. That is the gap I want to close, because whoever tunes a threshold or a component list needs to know which filter is doing the work.

The simplest idea would be to make tryFlag return false when it is rate-limited. I reject that. CheckFlags stores the result of tryFlag in a variable called cancel, so the Boolean probably decides whether some player action is refused. If limited calls turned false, a check that fires very rapidly would presumably stop refusing actions exactly when it is busiest. The true has to stay, so the extra information needs another route.

Changing the return type to something richer is no better. Existing callers assign a boolean, and flag is called as a plain statement, for instance from PhaseCheck. Both are open functions, so a subclass may override either of them. I want every current call and any such override to compile untouched, which means the signatures stay put and the answer is read separately afterwards.

So I let each check remember its last outcome and keep a count per outcome. A nested enum, FlagOutcome, names the endings, getLastFlagOutcome returns the most recent one, and getFlagOutcomeCount returns the tally for a given one. A private recordOutcome writes both together, so the two cannot drift apart. The last outcome answers the immediate question after one call, and the tally answers the tuning question over a longer stretch.

The enum has eight values. Two of them deserve a word, because they both concern a missing player. NO_PLAYER is the early filter, before any event is fired. PLAYER_LEFT is the second read, after listeners have run and peers have already heard about the flag through onPeerFlag. Folding them together would hide that difference, since in the second case the flag has had effects even though no alert follows.

SCHEDULED is the name I choose for success, and not something like recorded. At that point the check has only handed the task to the scheduler; the comment in flag says that the alert and the recording of the amount run on the next main-thread tick. Promising more than that would be wrong. I also record it after runTask returns, so that if the scheduler throws, the check does not claim a scheduling that never happened.

Take a concrete tryFlag call where the window already stands at 50 and has not expired. The increment brings flagCount to 51, the test against 50 holds, and the present code returns true with no trace of why. With the new lines the same call still returns true, but getLastFlagOutcome gives RATE_LIMITED and its count goes up by one. If the next call lands in a fresh window, passes every filter and is not cancelled, it also returns true, and the outcome then reads SCHEDULED.

A second example is flag with an amount of -1. Today it returns before flagCount is touched, and nothing remembers that it happened. Under the new lines it still returns before the counter, so it still uses none of the limit, but the last outcome becomes NEGATIVE_AMOUNT and that tally moves from 0 to 1 on a new check. An amount of 0 is not negative, so it continues into the filters exactly as before.

The order of the tests matters and I keep it. If a component is disabled and the player is exempt too, the disabled test comes first, so COMPONENT_DISABLED is what gets reported. A single reason per call, the first one that stops it, is the honest description of what the code does. Reporting every filter that would have matched would mean evaluating conditions that are skipped today, including isExempt, and I do not want extra calls there.

Nested flags need a moment of thought. A listener or a peer reacting in onPeerFlag might cause the same check to flag again before the outer call finishes. Both calls are then counted, and the outer one writes the last outcome when it ends, because each ending records at its own exit. That is what a caller reading the value right after its own call expects. If getCheckType is still null, the !! throws as it does now and no outcome is recorded, so the previous value stays in place.

As for threads, flagCount and lastResetTime are plain fields with no locking, and I give the new state the same treatment. Whether some checks flag from a network thread still has to be checked, but the worst case is probably a lost count, which a tuning aid can bear. Adding locks around the flag path for this alone would be out of proportion.

Some comments have to move with the behaviour. The note saying that limited calls cannot be told apart becomes false, so it now points to the accessor. The flag documentation says that it reports nothing back, which needs the same pointer. The remark that a cancelled event leaves nothing logged or recorded gets a small qualification, since the outcome is now kept even though no alert or violation follows.

A test should pin each ending for both methods: set up one filter at a time, make a call, then assert the outcome, a count of one, and zero for the others. The most valuable case is a limited tryFlag, asserting that the return is still true while the outcome is RATE_LIMITED. I would add a listener that cancels, one that makes the player disappear, and a check that has never flagged, which should report null and zero counts. Asserting that a cancelled flag reaches no peer guards the existing behaviour as well.

@@ -33,18 +33,30 @@
      */
     private var lastResetTime = 0L
     private var checkType: CheckType? = null
+    /**
+     * How the latest flag or tryFlag call ended; null until the first one ends.
+     */
+    private var lastFlagOutcome: FlagOutcome? = null
+    /**
+     * Number of calls per outcome since this check was created, indexed by ordinal.
+     */
+    private val flagOutcomeCounts = IntArray(FlagOutcome.values().size)
 
     open fun getPlayer(): Player? = playerData.getPlayer()
 
     /**
-     * Reports nothing back; the violation is recorded later by AlertTask, not during this call.
+     * Returns nothing; getLastFlagOutcome tells how the call ended. The violation is recorded
+     * later by AlertTask, not during this call.
      */
     open fun flag(component: String, message: String, violations: Int) {
         Objects.requireNonNull(component, decrypt(15561, 9852))
         Objects.requireNonNull(message, decrypt(15566, -11451))
         // Negative amounts leave before the counter is touched, so they use none of the rate-limit
         // budget; zero passes through.
-        if (violations < 0) return
+        if (violations < 0) {
+            recordOutcome(FlagOutcome.NEGATIVE_AMOUNT)
+            return
+        }
         // The increment comes before the window test, so the call that opens a new window is reset
         // to 0 and is not counted.
         flagCount++
@@ -58,14 +70,26 @@
 
         // Tracing the counter: the opening call leaves 0, the next 50 calls reach 1 to 50 and
         // pass, and the 51st call after the opener reaches 51 and returns here.
-        if (flagCount > 50) return
+        if (flagCount > 50) {
+            recordOutcome(FlagOutcome.RATE_LIMITED)
+            return
+        }
         // Every filter from here on runs after the counter was bumped, so dropped flags still
         // count toward the limit.
-        if (getPlayerData().getPlayer() == null) return
+        if (getPlayerData().getPlayer() == null) {
+            recordOutcome(FlagOutcome.NO_PLAYER)
+            return
+        }
         // Components are matched by their exact string in the configured set.
-        if (Settings.disabledComponents != null && Settings.disabledComponents.contains(component)) return
+        if (Settings.disabledComponents != null && Settings.disabledComponents.contains(component)) {
+            recordOutcome(FlagOutcome.COMPONENT_DISABLED)
+            return
+        }
         // Exemption is decided per check type, not per component.
-        if (playerData.isExempt(checkType)) return
+        if (playerData.isExempt(checkType)) {
+            recordOutcome(FlagOutcome.EXEMPT)
+            return
+        }
 
         var vl = violations
         // A configured value for this component replaces the caller's amount entirely; a missing
@@ -100,9 +124,12 @@
         // on the next lines.
         Bukkit.getPluginManager().callEvent(event)
 
-        // A cancelled event stops everything: peers are not told and nothing is logged or
-        // recorded.
-        if (event.isCancelled) return
+        // A cancelled event stops everything: peers are not told and no violation is logged or
+        // recorded, only the outcome is kept.
+        if (event.isCancelled) {
+            recordOutcome(FlagOutcome.CANCELLED)
+            return
+        }
 
         // The amount listeners leave is the one used for peers, the alert and the record.
         vl = event.getViolations()
@@ -114,7 +141,11 @@
         }
 
         // The player is read again because it may have gone during the listeners.
-        val player = getPlayerData().getPlayer() ?: return
+        val player = getPlayerData().getPlayer()
+        if (player == null) {
+            recordOutcome(FlagOutcome.PLAYER_LEFT)
+            return
+        }
         // Only flag writes this per-player log entry; tryFlag does not.
         playerData.getViolationLog().add(checkType!!.getDisplayName() + decrypt(15564, 13585) + message)
 
@@ -124,6 +155,7 @@
             player, checkType, vl, component, message,
             playerData, playerDataManager, violationManager
         ))
+        recordOutcome(FlagOutcome.SCHEDULED)
     }
 
     /**
@@ -133,7 +165,10 @@
      * and the violation log, and not null-checking managers.
      */
     open fun tryFlag(component: String, message: String, violations: Int): Boolean {
-        if (violations < 0) return false
+        if (violations < 0) {
+            recordOutcome(FlagOutcome.NEGATIVE_AMOUNT)
+            return false
+        }
 
         flagCount++
         val now = System.currentTimeMillis()
@@ -142,12 +177,24 @@
             lastResetTime = System.currentTimeMillis()
         }
 
-        // A rate-limited call reports true, so callers cannot tell it apart from a flag that was
-        // sent on.
-        if (flagCount > 50) return true
-        if (getPlayerData().getPlayer() == null) return false
-        if (Settings.disabledComponents != null && Settings.disabledComponents.contains(component)) return false
-        if (playerData.isExempt(checkType)) return false
+        // A rate-limited call reports true, like a flag that was sent on; getLastFlagOutcome
+        // tells the two apart.
+        if (flagCount > 50) {
+            recordOutcome(FlagOutcome.RATE_LIMITED)
+            return true
+        }
+        if (getPlayerData().getPlayer() == null) {
+            recordOutcome(FlagOutcome.NO_PLAYER)
+            return false
+        }
+        if (Settings.disabledComponents != null && Settings.disabledComponents.contains(component)) {
+            recordOutcome(FlagOutcome.COMPONENT_DISABLED)
+            return false
+        }
+        if (playerData.isExempt(checkType)) {
+            recordOutcome(FlagOutcome.EXEMPT)
+            return false
+        }
 
         var vl = violations
         if (Settings.componentViolations != null) vl = Settings.componentViolations[component] as Int? ?: vl
@@ -164,7 +211,10 @@
         val event = PlayerViolationEvent(getPlayerData().getPlayer(), component, getCheckType()!!.getApiType(), message, vl)
         Bukkit.getPluginManager().callEvent(event)
 
-        if (event.isCancelled) return false
+        if (event.isCancelled) {
+            recordOutcome(FlagOutcome.CANCELLED)
+            return false
+        }
 
         vl = event.getViolations()
 
@@ -173,12 +223,17 @@
             if (check !== this && check != null) check.onPeerFlag(this, component, message, vl)
         }
 
-        val player = getPlayerData().getPlayer() ?: return false
+        val player = getPlayerData().getPlayer()
+        if (player == null) {
+            recordOutcome(FlagOutcome.PLAYER_LEFT)
+            return false
+        }
 
         Bukkit.getScheduler().runTask(Matrix.getInstance(), AlertTask(
             player, checkType, vl, component, message,
             playerData, playerDataManager, violationManager
         ))
+        recordOutcome(FlagOutcome.SCHEDULED)
 
         return true
     }
@@ -252,6 +307,44 @@
         // stored in a hash set can stop being found after it flags.
         result = result * 59 + (`$checkType`?.hashCode() ?: 43)
         return result
+    }
+
+    /**
+     * Outcome of the flag or tryFlag call that ended last, or null if none has ended yet.
+     */
+    fun getLastFlagOutcome(): FlagOutcome? = lastFlagOutcome
+
+    /**
+     * How many flag and tryFlag calls of this check have ended with the given outcome.
+     */
+    fun getFlagOutcomeCount(outcome: FlagOutcome): Int = flagOutcomeCounts[outcome.ordinal]
+
+    // Called once at every exit of flag and tryFlag, so the last outcome and the counts agree
+    private fun recordOutcome(outcome: FlagOutcome) {
+        lastFlagOutcome = outcome
+        flagOutcomeCounts[outcome.ordinal]++
+    }
+
+    /**
+     * The ways a flag can end. When several filters would match, the first one tested is reported.
+     */
+    enum class FlagOutcome {
+        // The caller passed an amount below zero
+        NEGATIVE_AMOUNT,
+        // The per-second limit was already used up
+        RATE_LIMITED,
+        // There was no player before the event was fired
+        NO_PLAYER,
+        // The component is switched off in the settings
+        COMPONENT_DISABLED,
+        // The player is exempt from this check type
+        EXEMPT,
+        // A listener cancelled the violation event
+        CANCELLED,
+        // The player went away during the event, after peers were notified
+        PLAYER_LEFT,
+        // The alert task was handed to the scheduler; it has not necessarily run yet
+        SCHEDULED
     }
 
     // Reports a violation on the main thread: alerts staff, logs it and records it
